When an image header parser fails, the error a caller sees is often not the parser's own. After each parser runs, the descriptor is rewound or the stream is reset in a finally block, and that restore step can throw too. When it does, its exception replaces the parser's. For example, a stream reset fails once a parser has read past the mark limit and then hit corrupt data. The real cause is lost. A parser's own failure should always reach the caller. When the parser succeeds, a failed restore should still be reported as it is today.

All four data-source methods that restore their source follow the same pattern. Each wraps the parser call in try/finally and restores the source in the finally block. The two descriptor methods open a buffered stream over the rewound descriptor, call the parser, close the stream while ignoring close failures, and then call rewinder.rewindAndGet(). The two stream methods call the parser on toRestore and then call toRestore.reset(). The restore runs on the success path and on the failure path alike, which is correct. The trouble is that the restore call is not guarded on the failure path.

In Java, if a finally block throws, that exception replaces whatever was already propagating. Say a parser throws an IOException because the data is truncated. If the rewind or the reset then also throws, the caller gets the restore exception, and the parser's exception is dropped without a trace. The stream case makes this likely, not just possible. The mark limit is 5 * 1024 * 1024, which is 5,242,880 bytes, and the comment next to the mark already warns that reset may throw once a parser reads past that limit.

Here is a concrete case. A stream without mark support gets wrapped in a RecyclableBufferedInputStream and marked. The first parser reads about 6,000,000 bytes and then throws an IOException describing corrupt data. Today the finally block calls toRestore.reset(). That call probably fails because the mark is no longer valid, and the caller sees only a reset failure. The message says nothing about the image. With the change, the parser's IOException reaches the caller unchanged. Now take the same stream where the first parser returns orientation 6 after reading a few hundred bytes. Today the reset succeeds and 6 is returned. After the change the result is the same.

I don't want the success path to change. If a parser returns a value and the reset or rewind then fails, the next parser or the caller would read from the wrong place. Throwing is still the honest outcome there, so a restore failure on the success path keeps propagating exactly as it does now. Only when the parser has already failed is the restore failure secondary information, and only then may it be dropped.

To tell the two paths apart, each callback gets a local boolean, parsed. It starts false and is set to true only after the parser call returns. The parser's result moves into a local, then parsed is set, then the local is returned. In the descriptor methods the flag also covers a failure while opening the stream: if rewindAndGet() or the FileInputStream constructor throws before the parser runs, parsed is still false. The rewind in the finally block then cannot hide that error either.

I considered catching Throwable, remembering it, and attaching the restore failure with addSuppressed. That would keep both exceptions, which is nicer for diagnostics. But it depends on Java 7 runtime support, which on Android is only guaranteed from a certain API level. It also adds a catch-and-rethrow of Throwable to each of four callbacks. A boolean flag plus an ignored catch matches what the file already does when closing the descriptor stream, with its "Ignored." catch.

I also considered ignoring restore failures everywhere. That would be simpler, but it would silently hand a misplaced stream or descriptor to the next parser, which is the bug the finally blocks exist to prevent.

The guarded restore goes into two small private helpers: one for a ParcelFileDescriptorRewinder and one for an InputStream. Each takes the parsed flag. With parsed true, the helper calls rewindAndGet() or reset() and lets any exception out. With parsed false, it makes the same call inside a catch of IOException that ignores the failure. Putting this in helpers keeps the four callbacks short and stops the two descriptor methods and the two stream methods from drifting apart. The helpers only call rewindAndGet() and reset() the way the file already does, so they need no new imports. The ByteBuffer overload does no restoring at all, so it is untouched.

A few edge cases follow from this. If the parser throws a RuntimeException, parsed stays false and the runtime exception propagates even if the rewind fails. Nothing changes for a null stream or an empty parser list, because those paths never enter a callback. The order in which parsers run, and the loops that stop at the first known answer, are not touched. One comment becomes incomplete: the one above the descriptor rewind saying the descriptor is rewound even after an exception. It gets a sentence saying a failed rewind no longer replaces the parser's exception. The stream comments stay true as written.

A test should pin down the stream case. Use a non-markable stream and a parser that reads past the mark limit and then throws an IOException with a recognizable message. Assert that the exception caught from getOrientation and from getType is that exception. A second test should use a parser that reads past the limit and then returns a known value, and assert that the call still throws. That confirms success-path restore failures are unchanged. The existing JPEG, PNG and orientation 6 checks should keep passing unchanged.

@@ -34,13 +34,16 @@
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                boolean parsed = false;
                 try {
                     is =
                             new RecyclableBufferedInputStream(
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                                     byteArrayPool);
 
-                    return parser.getOrientation(is, byteArrayPool);
+                    int orientation = parser.getOrientation(is, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     if (is != null) {
                         try {
@@ -50,8 +53,9 @@
                         }
                     }
                     // The descriptor is rewound again even after an exception, so the next parser
-                    // or the caller finds it at the start.
-                    rewinder.rewindAndGet();
+                    // or the caller finds it at the start. If the parser itself failed, a failed
+                    // rewind does not replace the parser's exception.
+                    rewindAfterParse(rewinder, parsed);
                 }
             }
         });
@@ -83,11 +87,14 @@
         return runOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(toRestore, byteArrayPool);
+                boolean parsed = false;
+                try {
+                    int orientation = parser.getOrientation(toRestore, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     // Reset the stream so the next reader will read from the beginning.
-                    toRestore.reset();
+                    resetAfterParse(toRestore, parsed);
                 }
             }
         });
@@ -123,13 +130,16 @@
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                boolean parsed = false;
                 try {
                     is =
                             new RecyclableBufferedInputStream(
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                                     byteArrayPool);
 
-                    return parser.getType(is);
+                    ImageHeaderParser.ImageType type = parser.getType(is);
+                    parsed = true;
+                    return type;
                 } finally {
                     if (is != null) {
                         try {
@@ -138,7 +148,7 @@
                             // Ignored.
                         }
                     }
-                    rewinder.rewindAndGet();
+                    rewindAfterParse(rewinder, parsed);
                 }
             }
         });
@@ -167,11 +177,14 @@
         return runTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(toRestore);
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(toRestore);
+                    parsed = true;
+                    return type;
                 } finally {
                     // Reset the stream so the next reader will read from the beginning.
-                    toRestore.reset();
+                    resetAfterParse(toRestore, parsed);
                 }
             }
         });
@@ -212,6 +225,39 @@
     }
 
     /**
+     * Rewinds the descriptor after a parser has run. If the parser returned normally, a failed
+     * rewind is thrown. If the parser failed, a failed rewind is ignored so that the parser's own
+     * exception is the one the caller sees.
+     */
+    private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, boolean parsed)
+            throws IOException {
+        if (parsed) {
+            rewinder.rewindAndGet();
+            return;
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException ignored) {
+            // The parser's own exception is already propagating.
+        }
+    }
+
+    /**
+     * Resets the stream after a parser has run, with the same rule as rewindAfterParse.
+     */
+    private static void resetAfterParse(InputStream is, boolean parsed) throws IOException {
+        if (parsed) {
+            is.reset();
+            return;
+        }
+        try {
+            is.reset();
+        } catch (IOException ignored) {
+            // The parser's own exception is already propagating.
+        }
+    }
+
+    /**
      * Binds one data source to a type lookup, so runTypeParsers can stop at the first known answer
      * whatever the source.
      */
